When the server answers with a fresh description of a remote control we already store, there is no supported way to bring it into the stored one. Keeping the parsed object loses local ids, source, connection type, device address and interval; copying fields by hand is easy to get wrong. We want a stored remote to take over what the server sent, keep everything local, and never lose a value or command code the reply omits. Callers should learn which JSON fields differ, also beforehand, and a copy carrying another remote's server id must be refused with nothing altered.

The class describes one remote from two points of view at once. Some fields travel as JSON, under keys such as rid, rname and rc_command, and seven others (id, rcId, rcType, source, connType, deviceAddr and intervalTime) carry no @Expose and stay on the device. That split is written down in the annotations and in the header comment, but no operation makes use of it.

The gap shows as soon as a reply describes a remote that is already stored. With a Gson instance that excludes unexposed fields, the parsed object knows nothing of the local seven. If a caller puts it in place of the stored one, the local database id and the connection settings are gone. If a caller keeps the stored one, it has to carry thirteen exposed values across through setters, and forgetting one gives a remote that is half old and half new without any error.

The local values matter to the rest of the program. The database layer writes the interval time along with the names, and the control screen asks the Bluetooth adapter for a device by getDeviceAddr. So the stored object has to be the one that survives, and the parsed object should only be a source of values.

I want this in the entity itself, because this is where @Expose decides which field belongs to which side. A helper elsewhere would have to repeat that list and would drift when a field is added. Another route is to let Gson serialize and reparse over the existing object, but that drags a configured Gson instance into an entity that only uses its annotations, and it gives no control over missing values.

The operation comes in two steps. getServerChanges compares and returns the JSON keys of the fields that would take a new value, touching nothing. updateFromServer asks that method first, then assigns exactly the fields named in the result and returns the same set. Since the second relies on the first, the preview and the actual update cannot disagree about what counts as a difference.

Reporting by JSON key means the key strings are needed in code as well as in the annotations. Writing "be_rmodel" in three places invites a typo that the compiler accepts, so I give each key a constant and let the annotations refer to it. The constants are compile-time strings with the same values as today, so the exchanged JSON does not change. They are static, and Gson skips static fields by default. I add no instance field, so the Java serialized form keeps its shape too.

Missing values need a firm rule. A key that is absent from the reply leaves a null in the parsed String and Integer fields, and that looks the same as an explicit JSON null. I treat null as "the server said nothing" and keep the local value. An empty string is different: it is a value somebody sent, so an empty rdesc does clear the description. The one exception is the server id, where an empty string counts as having no id, so it can never wipe a known one.

The two maps need more care, because both begin as an empty HashMap. A reply without rc_command therefore probably leaves an empty map, not a null, and taking that over whole would delete every stored code. I merge entry by entry instead: an entry from the server wins over the local one with the same key, and an entry only we have stays. An empty map then changes nothing without a special case, a null map changes nothing through a single null check, and an entry with a null value is skipped like any other missing value.

The price of that rule is that a command deleted on the server stays here. I accept it, since a partial reply and a deletion cannot be told apart from the map alone, and losing a user-defined key is worse than keeping a stale one. A caller who does want a full replacement still has setRcDatas, which stores whatever map it is given.

Take a stored remote with id 7, serverId "345", rcName "TV", rcDescription "bedroom", rcDatas {on=A1, off=B2} and keys {k1=C3}, and a reply with rid "345", rname "Living TV" and rc_command {on=A9}. Today, using the parsed object directly gives id 0, a null description, only the on code and no user keys. With the new method the stored object keeps id 7, "bedroom" and k1=C3, its name becomes "Living TV", and rcDatas becomes {on=A9, off=B2}. The returned set holds rname and rc_command, and a second call with the same reply returns an empty set.

Mixing up two remotes is the worst mistake here, since it would put one device's codes under another's local id. If both sides have a server id and the ids differ, for instance "345" against "346", getServerChanges throws IllegalArgumentException. updateFromServer calls it before its first assignment, so nothing is half applied. When the stored remote has no server id yet, the copy's id is taken over and rid appears in the result, which suits a remote that has just been uploaded. A copy without an id is accepted, because a reply may leave it out. For picking the right stored remote out of several I also offer isSameOnServer, which is false when this remote has no id.

When a map changes I build a new LinkedHashMap and assign it, instead of writing into the current one. Code that is iterating over the old map is not disturbed, and a map handed in through setRcDatas or setKeys is never modified behind its owner's back. The linked variant keeps the local iteration order and puts new entries at the end. A map without differences stays the same object. Someone who holds on to an old map reference will not see the new codes, so such code, if there is any, should ask the getter again.

Existing callers are not affected: the accessors and the public map fields keep their names and types, and lookups such as getRcDatas().get("on") work as before. An update that changes something also changes equals and hashCode, as setters do already. The air conditioner sender compares remotes with equals, so it will probably notice an updated remote as a different one, and that seems right to me. The method comment repeats the warning about holding the object in a hash-based collection while it is updated.

A test should pin the example above, including the untouched local fields, the exact returned set and the empty second result. It should also cover a reply with empty and null maps, a map entry with a null value, an empty rid against a known one, a first-time rid, and a foreign rid that throws and leaves the remote equal to what it was. One more check worth having is that the JSON written with unexposed fields excluded still carries the same thirteen keys, since the annotations now take them from constants.

@@ -3,9 +3,10 @@
  * JSON through Gson under keys such as rid, rname and rc_command. Two string maps carry command
  * codes: rcDatas under rc_command and keys for user-defined keys. Fields without @Expose (id,
  * rcId, rcType, source, connType, deviceAddr and intervalTime) are left out when the Gson instance
- * is built to exclude unexposed fields. equals and hashCode both cover the same twenty instance
- * fields, both maps included, and toString prints them all. The class also implements Serializable
- * for Java serialization.
+ * is built to exclude unexposed fields. updateFromServer brings the exposed fields of such a parsed
+ * copy into a stored remote and keeps the other seven as they are. equals and hashCode both cover
+ * the same twenty instance fields, both maps included, and toString prints them all. The class also
+ * implements Serializable for Java serialization.
  */
 package com.norvelor.live.entities;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteControl implements Serializable {
     /**
@@ -39,6 +43,25 @@
     public static final String IS_EDIT = "isEdit";
 
     /**
+     * JSON keys of the fields exchanged with the server. The annotations below use them, and
+     * getServerChanges and updateFromServer return them to name the fields that differ. The values
+     * are part of the exchanged format and must not change.
+     */
+    public static final String JSON_SERVER_ID = "rid";
+    public static final String JSON_NAME = "rname";
+    public static final String JSON_NAME_CH = "ch_name";
+    public static final String JSON_NAME_EN = "en_name";
+    public static final String JSON_SB_NAME = "sb_name";
+    public static final String JSON_SB_TYPE = "be_rc_type";
+    public static final String JSON_MODEL = "rmodel";
+    public static final String JSON_SB_MODEL = "be_rmodel";
+    public static final String JSON_DESCRIPTION = "rdesc";
+    public static final String JSON_USER_ID = "uid";
+    public static final String JSON_REMOTE_ID = "be_panel";
+    public static final String JSON_COMMANDS = "rc_command";
+    public static final String JSON_KEYS = "keys";
+
+    /**
      * 本地数据库ID
      */
     private int id;
@@ -49,70 +72,70 @@
     /**
      * 远程红外库ID
      */
-    @SerializedName("rid")
+    @SerializedName(JSON_SERVER_ID)
     @Expose
     private String serverId;
 
     /**
      * 名称
      */
-    @SerializedName("rname")
+    @SerializedName(JSON_NAME)
     @Expose
     private String rcName;
     /**
      * 中文名称
      */
-    @SerializedName("ch_name")
+    @SerializedName(JSON_NAME_CH)
     @Expose
     private String rcNameCH;
     /**
      * 英文名称
      */
-    @SerializedName("en_name")
+    @SerializedName(JSON_NAME_EN)
     @Expose
     private String rcNameEN;
     /**
      * 品牌名称
      */
-    @SerializedName("sb_name")
+    @SerializedName(JSON_SB_NAME)
     @Expose
     private String rcSBName;
     /**
      * 品牌/设备类型
      */
-    @SerializedName("be_rc_type")
+    @SerializedName(JSON_SB_TYPE)
     @Expose
     private String rcSBType;
     /**
      * 型号
      */
-    @SerializedName("rmodel")
+    @SerializedName(JSON_MODEL)
     @Expose
     private String rcModel;
     /**
      * 品牌/设备型号
      */
-    @SerializedName("be_rmodel")
+    @SerializedName(JSON_SB_MODEL)
     @Expose
     private String rcSBModel;
     /**
      * 描述
      */
-    @SerializedName("rdesc")
+    @SerializedName(JSON_DESCRIPTION)
     @Expose
     private String rcDescription;
 
     /**
      * 添加用户id
      */
-    @SerializedName("uid")
+    @SerializedName(JSON_USER_ID)
     @Expose
     private Integer rcUserID;
     /**
      * Read from the JSON key be_panel; as an Integer it stays null when the key is absent, and
      * equals and hashCode treat null as its own value.
      */
-    @SerializedName("be_panel")
+    @SerializedName(JSON_REMOTE_ID)
     @Expose
     private Integer rcRemoteId;
 
@@ -279,7 +302,7 @@
      * Public and also reachable through getRcDatas and setRcDatas, so code can replace or edit the
      * command map either way; it starts as an empty HashMap, not null.
      */
-    @SerializedName("rc_command")
+    @SerializedName(JSON_COMMANDS)
     @Expose
     public Map<String, String> rcDatas = new HashMap<String, String>();
 
@@ -287,7 +310,7 @@
     /**
      * 用户自定按键的红外
      */
-    @SerializedName("keys")
+    @SerializedName(JSON_KEYS)
     @Expose
     public Map<String, String> keys = new HashMap<String, String>();
 
@@ -309,6 +332,165 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells whether the server has given this remote an id. An empty id counts as none.
+     */
+    public boolean hasServerId() {
+        return serverId != null && serverId.length() > 0;
+    }
+
+    /**
+     * Tells whether both objects describe the same remote on the server. False when this remote
+     * has no server id yet.
+     */
+    public boolean isSameOnServer(RemoteControl other) {
+        return hasServerId() && serverId.equals(other.serverId);
+    }
+
+    /**
+     * Compares this remote with a copy parsed from a server reply and returns the JSON keys of the
+     * fields that updateFromServer would change, in declaration order. Nothing is modified.
+     * Values that are null in the copy count as not sent, and so do map entries that it lacks.
+     *
+     * @throws IllegalArgumentException if both have a server id and the ids differ
+     */
+    public Set<String> getServerChanges(RemoteControl copy) {
+        if (hasServerId() && copy.hasServerId() && !isSameOnServer(copy)) {
+            throw new IllegalArgumentException("Server copy " + copy.serverId
+                    + " does not belong to remote control " + serverId);
+        }
+        Set<String> changes = new LinkedHashSet<String>();
+        if (copy.hasServerId() && !hasServerId()) {
+            changes.add(JSON_SERVER_ID);
+        }
+        if (isNewValue(rcName, copy.rcName)) {
+            changes.add(JSON_NAME);
+        }
+        if (isNewValue(rcNameCH, copy.rcNameCH)) {
+            changes.add(JSON_NAME_CH);
+        }
+        if (isNewValue(rcNameEN, copy.rcNameEN)) {
+            changes.add(JSON_NAME_EN);
+        }
+        if (isNewValue(rcSBName, copy.rcSBName)) {
+            changes.add(JSON_SB_NAME);
+        }
+        if (isNewValue(rcSBType, copy.rcSBType)) {
+            changes.add(JSON_SB_TYPE);
+        }
+        if (isNewValue(rcModel, copy.rcModel)) {
+            changes.add(JSON_MODEL);
+        }
+        if (isNewValue(rcSBModel, copy.rcSBModel)) {
+            changes.add(JSON_SB_MODEL);
+        }
+        if (isNewValue(rcDescription, copy.rcDescription)) {
+            changes.add(JSON_DESCRIPTION);
+        }
+        if (isNewValue(rcUserID, copy.rcUserID)) {
+            changes.add(JSON_USER_ID);
+        }
+        if (isNewValue(rcRemoteId, copy.rcRemoteId)) {
+            changes.add(JSON_REMOTE_ID);
+        }
+        if (hasNewEntries(rcDatas, copy.rcDatas)) {
+            changes.add(JSON_COMMANDS);
+        }
+        if (hasNewEntries(keys, copy.keys)) {
+            changes.add(JSON_KEYS);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the fields named by getServerChanges and returns that set; it is empty when the
+     * copy brings nothing new. The fields without @Expose are never touched. A map that changes is
+     * replaced by a new one, in which entries of the copy win and entries only known here stay.
+     * Like any setter this may change the hashCode, so do not call it while this object is held
+     * in a HashSet or as a key in a HashMap.
+     *
+     * @throws IllegalArgumentException if both have a server id and the ids differ; this object is
+     *                                  unchanged then
+     */
+    public Set<String> updateFromServer(RemoteControl copy) {
+        Set<String> changes = getServerChanges(copy);
+        if (changes.contains(JSON_SERVER_ID)) {
+            serverId = copy.serverId;
+        }
+        if (changes.contains(JSON_NAME)) {
+            rcName = copy.rcName;
+        }
+        if (changes.contains(JSON_NAME_CH)) {
+            rcNameCH = copy.rcNameCH;
+        }
+        if (changes.contains(JSON_NAME_EN)) {
+            rcNameEN = copy.rcNameEN;
+        }
+        if (changes.contains(JSON_SB_NAME)) {
+            rcSBName = copy.rcSBName;
+        }
+        if (changes.contains(JSON_SB_TYPE)) {
+            rcSBType = copy.rcSBType;
+        }
+        if (changes.contains(JSON_MODEL)) {
+            rcModel = copy.rcModel;
+        }
+        if (changes.contains(JSON_SB_MODEL)) {
+            rcSBModel = copy.rcSBModel;
+        }
+        if (changes.contains(JSON_DESCRIPTION)) {
+            rcDescription = copy.rcDescription;
+        }
+        if (changes.contains(JSON_USER_ID)) {
+            rcUserID = copy.rcUserID;
+        }
+        if (changes.contains(JSON_REMOTE_ID)) {
+            rcRemoteId = copy.rcRemoteId;
+        }
+        if (changes.contains(JSON_COMMANDS)) {
+            rcDatas = mergeEntries(rcDatas, copy.rcDatas);
+        }
+        if (changes.contains(JSON_KEYS)) {
+            keys = mergeEntries(keys, copy.keys);
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(Object local, Object sent) {
+        return sent != null && !sent.equals(local);
+    }
+
+    private static boolean hasNewEntries(Map<String, String> local, Map<String, String> sent) {
+        if (sent == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String known = (local == null) ? null : local.get(entry.getKey());
+            if (isNewValue(known, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map, so neither argument is modified. Local entries keep their order and new
+     * ones follow.
+     */
+    private static Map<String, String> mergeEntries(Map<String, String> local,
+                                                    Map<String, String> sent) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (local != null) {
+            merged.putAll(local);
+        }
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
